Pressing Back during login drops the user on the login page from almost anywhere. Someone who moves from phone login to forgotten password, or from register to quick register, loses the page they came from. On the agreement consent page, Back also abandons the page that asked for consent, and a later consent answer can lead back to that stale page. Back should step through the form pages the user came through, and on the consent page it should act like declining. With no earlier page it should still show the login page, and pages that block Back must keep doing so.

Back has one answer today for nearly every page. Once the auto-login case is dealt with, onBackPressed checks that currentView is not verifyPhoneView, accountCompleteView or bindPhoneView, and then calls returnLoginView. Nothing in that condition asks how the user got to the page, so the route taken is lost.

The cause is that replaceView keeps only one piece of navigation state. It adds the new content view and overwrites currentView, and the page that was showing is forgotten at that moment. Back could not do better without some memory of what came before, so the memory has to be built where pages are swapped.

The consent page is a special case with a sharper fault. Its return page is held in oldView, which by its own comment is written only while empty and cleared on agree or disagree. Back does neither: it shows the login page and leaves oldView set. If the user asked for consent from phone login, pressed Back, and later met the consent page from the login page, oldView would still be the phone login page, and answering would send them there.

I considered having each page name its parent, but the same page can be entered from several places, so a fixed parent would be wrong part of the time. A single previousView field would cover one step and then bounce between two pages. A small stack of BaseStackView instances fits the way the class already works, since it holds live views and replaceView can show one again.

I want the stack maintained in replaceView and nowhere else. Every swap passes through it, so no dispatch case needs to know about history. The update sits after addView and before currentView is assigned, because it needs the outgoing page as well as the incoming one. A replace that is skipped earlier changes neither of them, which keeps the promise the existing comment makes about currentView.

Not every page belongs in the history. I limit it to five forms a user can sensibly revisit: register, fast register, forget password, phone login and scan code. Anything else, such as the login page, auto-login, the bind pages or the success page, empties the stack when shown. That matters after a password change: Back from the success page should lead to the login page as it does now, and not to a reset form that has already been submitted.

Take phone login followed by forget password as an example. Under the present lines, Back on the reset page calls returnLoginView and currentView becomes the login page. Under the new lines, showing the reset page pushes the phone login view, so Back finds it at the head of pageHistory and shows it. The stack is then empty, and a second Back reaches the login page.

Going forward to a page that is already in the history must not grow it. If register leads to fast register and a link there leads to register again, the stack is unwound to register and register itself is taken off. The same rule serves Back, because showing the head of the stack removes exactly that entry. This is why the Back helper uses peek and leaves removal to the update: popping first would make the page being left look like a forward step and push it.

A form can also be replaced by a fresh instance of its own kind, which is plausible for the reset page if it is built per visit. Comparing instances alone would stack two identical pages and make one Back press seem to do nothing. So a page is pushed only when its class differs from the incoming one, which covers the same-instance case too.

For the consent page I leave the history alone, since oldView already records the page behind it. The body that handles agree and disagree moves into a helper taking a flag, with the order kept: agreement() on the remembered page when agreed, then replaceView, then oldView set to null. Back calls the helper with false, so it means the same as declining and clears oldView. If nothing is remembered the helper reports false, and Back goes on to the usual path, which shows the login page.

Redisplaying a cached view is not always enough. The scan code page probably needs a new code each time it appears, because replaceView already tells it when it is being left, and the register page has a setStatus refresh that belongs with showing it. So after Back shows one of those two, the matching call follows. On the consent route I add no refresh, because Back there should match what declining does now.

The blocked pages keep their condition word for word, so Back on the bind, verify and complete-information pages still does nothing. Auto-login still cancels its task and shows the login page; I only return straight after that, because the later check would show the login page a second time. The method still returns false on every one of these paths, so the host activity gets the same answer.

Direct entry matters as well, since other code in the program opens this activity straight on a page by id, for instance 24 for fast register and 42 for phone binding. With id 24, currentView is null when the page is shown, so nothing is pushed and Back falls to the login page as before. The currentView field also has to keep its name and type, because a test base class reads it by reflection.

Tests should pin down the route from phone login to the reset page, with one Back giving phone login and a second giving login. They should cover a loop between register and fast register that does not lengthen the way back, and Back from the success page giving login. For consent, Back should return to the requesting page, and a later consent opened from the login page should return to the login page. A last case should confirm that Back on the bind page leaves currentView unchanged.

@@ -4,7 +4,8 @@
  * or normal login view. Every page change, whether it comes from a child view's click, an intent
  * extra or a key press, becomes an Integer page id on a View tag and goes through onClick,
  * safeIntentPage and the intentPage switch. Most views are created on first use and cached in
- * fields, and replaceView keeps currentView matching what is on screen. Activity results and
+ * fields, and replaceView keeps currentView matching what is on screen. Back retraces the form
+ * pages the user came through before it falls back to the login page. Activity results and
  * permission callbacks continue the picture-picking, third-party and authorization flows started
  * here, and the resource, asset and class loader hooks prefer those that PluginManager supplies.
  */
@@ -56,6 +57,9 @@
 import com.ld.sdk.common.util.PermissionUtils;
 import com.ld.sdk.report.DataReportMgr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Receives the host activity's callbacks through ActivityImpl and is also the click listener
  * handed to every view it builds, so views request navigation by passing back a View tagged with a
@@ -201,10 +205,16 @@
      */
     private boolean isQQkefuJump;
     /**
-     * Page to return to after the consent page; written only while empty and cleared on agree or
-     * disagree.
+     * Page to return to after the consent page; written only while empty and cleared on agree,
+     * disagree or Back.
      */
     private BaseStackView oldView;
+    /**
+     * Form pages the user came through to reach currentView, nearest first. Only
+     * updatePageHistory changes it; currentView itself is never in it, and an empty history means
+     * that Back shows the login page.
+     */
+    private final Deque<BaseStackView> pageHistory = new ArrayDeque<>();
     /**
      * Marks that the page came from an intent page id; isAutoLogin resets it.
      */
@@ -496,10 +506,51 @@
         layoutParams.gravity = Gravity.CENTER;
         contentView.setLayoutParams(layoutParams);
         containerView.addView(contentView);
-        // currentView changes only after the add, so a skipped replace leaves it pointing at the
-        // page still shown.
+        // The history and currentView change only after the add, so a skipped replace leaves both
+        // describing the page still shown.
+        updatePageHistory(view);
         currentView = view;
         view.requestFirstInputFocus();
+    }
+
+    /**
+     * Records the step from currentView to next, so it must run before currentView is assigned.
+     * Showing a page that is already in the history unwinds to it, which serves Back and forward
+     * links alike. Example: register, fast register, register again leaves an empty history.
+     */
+    private void updatePageHistory(BaseStackView next) {
+        // The consent page is only a detour; oldView already remembers the page behind it.
+        if (next == agreementAgreeView) {
+            return;
+        }
+        // The login page, results and forced steps start over: nothing before them is worth
+        // returning to.
+        if (!isFormPage(next)) {
+            pageHistory.clear();
+            return;
+        }
+        if (pageHistory.contains(next)) {
+            BaseStackView dropped;
+            do {
+                dropped = pageHistory.pop();
+            } while (dropped != next);
+            return;
+        }
+        // A new instance of the page already showing takes its place instead of stacking on it.
+        if (isFormPage(currentView) && currentView.getClass() != next.getClass()) {
+            pageHistory.push(currentView);
+        }
+    }
+
+    /**
+     * Pages that Back may return to: forms the user opens by choice and can fill in again.
+     */
+    private boolean isFormPage(BaseStackView view) {
+        return view instanceof AccountRegisterView
+                || view instanceof AccountFastRegisterView
+                || view instanceof ForgetPasswordView
+                || view instanceof PhoneLoginView
+                || view instanceof ScanCodeLoginView;
     }
 
     /**
@@ -765,12 +816,7 @@
                 // Both answers go back to the remembered page, and only agreement calls
                 // agreement() on it first. With no remembered page the consent page stays on
                 // screen.
-                if (pageId == OPERATE_PHONE_AGREE_AGREEMENT) {
-                    if (oldView != null) oldView.agreement();
-                }
-                if (oldView != null)
-                    replaceView(oldView);
-                oldView = null;
+                leaveAgreementPage(pageId == OPERATE_PHONE_AGREE_AGREEMENT);
                 break;
         }
     }
@@ -885,21 +931,63 @@
         if (currentView != null && autoLoginView != null && currentView == autoLoginView) {
             autoLoginView.cancelTask();
             returnLoginView();
+            return false;
+        }
+
+        // 协议确认页 返回等同于不同意
+        if (currentView != null && currentView == agreementAgreeView && leaveAgreementPage(false)) {
+            return false;
         }
 
         // 返回-绑定电话 不可取消
         if (currentView != null && currentView != verifyPhoneView && currentView != accountCompleteView && currentView != bindPhoneView) {
+            showPreviousPage();
+        }
+        return false;
+    }
+
+    /**
+     * 返回上一个页面
+     */
+    private void showPreviousPage() {
+        // Only peeks: replaceView takes the page off the history when it shows it.
+        BaseStackView previous = pageHistory.peek();
+        if (previous == null) {
             returnLoginView();
-        }
-        return false;
+            return;
+        }
+        replaceView(previous);
+        // These two pages need the same refresh here as when they are opened by page id.
+        if (previous == accountRegisterView) {
+            accountRegisterView.setStatus();
+        } else if (previous == scanCodeLoginView) {
+            scanCodeLoginView.getLoginQrcode();
+        }
+    }
+
+    /**
+     * Leaves the consent page for the page remembered in oldView, calling agreement() on that page
+     * first when the user agreed. Returns false and changes nothing when no page is remembered.
+     */
+    private boolean leaveAgreementPage(boolean agreed) {
+        if (oldView == null) {
+            return false;
+        }
+        if (agreed) {
+            oldView.agreement();
+        }
+        replaceView(oldView);
+        oldView = null;
+        return true;
     }
 
     /**
      * 返回登录页
      */
     private void returnLoginView() {
-        // Builds the login page on first use and shows it; errors, Back and failed verification
-        // all fall back to it.
+        // Builds the login page on first use and shows it; errors, failed verification and Back
+        // with no earlier page all fall back to it. It is not a form page, so showing it also
+        // empties pageHistory.
         if (baseLoginView == null) {
             baseLoginView = new BaseLoginView(mActivity, this);
         }
